With the search field empty, the text it shows and the action the keyboard's search key takes can disagree. The shortcut title can be drawn underneath a suggested item. A refresh with no suggestions leaves the old ones on screen while search uses the title. Suggestions arriving while the field has focus are not brought up, yet search opens them. Nameless suggestions show as blanks, and those without a usable target do nothing.

The empty field should show one thing: a named, current suggestion, otherwise the title or default hint. Search should open that suggestion, or search its text if nothing can be opened.

The empty search field has two sources of text: the notices in noticeView, filled from signalItems, and the hint of etSearch, filled from shortcutTitle. Several places decide which of them the user sees, and the search key makes its own decision from the view model. Each decision is reasonable alone, but nothing keeps them in step, so the screen can promise one thing while the search key does another.

The first disagreement is about ordering. setSignalFlipperVisible(false) clears the hint when the flipper has children, precisely so that the two texts are not drawn over each other. The shortcutTitle observer, however, assigns the hint without looking at the flipper. If the notices arrive first and the title second, the hint is written back under a visible notice. The reverse order works, so the result depends on which value happens to be delivered last.

The second disagreement comes from an empty list. The signalItems observer ignores it, so both the previous notices and the previous tag survive. The editor action checks searchModel.signalItems.value instead, finds it empty, and moves on to the title. Suppose the list is first "A" and "B", then becomes empty, and the title is "T". Today the field still shows "A" or "B", but a blank search looks up "T". With the new behaviour the notices are removed, the hint becomes "T", and the search key looks up "T".

The third is about focus. The observer only brings the flipper up when initialLoading is exactly false, so a list that arrives while the field is focused is stored but not made visible. The search key ignores that condition and opens the current item anyway. I want the list to be shown whenever the field is empty. Flipping can stay tied to initialLoading, because startSignalFlipping already requires the value to be exactly false. A focused empty field therefore shows a notice without cycling through the others.

The last two problems are inside the items. A null name becomes an empty notice, which still counts as a notice and still suppresses the hint, so the field looks blank. An item whose target_type is not one of the three known values, or whose target_id or target is null, makes openCurrentSignalItem do nothing. The editor action never learns this, because it has already chosen that branch, and the user presses search and sees no effect.

I could patch each place separately, for example by adding a visibility check to the shortcutTitle observer. That would leave the same decision spread over several functions, and the next source of text would have to repeat it. I prefer one function that computes the hint from the current state, which the observer and setSignalFlipperVisible both call. updateSearchHint chooses an empty hint when a notice is visible, then the title, then the string resource. Delivery order stops mattering, because either event recomputes the same answer.

That function needs a reliable answer to whether there are notices. The current check uses childCount, but I do not want visibility to depend on exactly when setNotices creates its child views. The tag is assigned by this code and already holds the items that belong to the notices, so signalNotices reads it and returns an empty list when it is missing or has another type. The observer has to set the tag before it calls setSignalFlipperVisible, and it does so in both branches.

Nameless items should be filtered before both setNotices and the tag assignment. Filtering only one of them would shift the indices, and currentPosition would then map to the wrong item. With names null, "B" and "C", the present code creates three notices, the first of them blank. The new code creates two, and the tag holds the same two items, so position 0 is "B" in both. A list that contains only blank names becomes empty and follows the same path as an empty list.

For an empty list it is not enough to hide noticeView. Its old children would remain, and any code that counts them could still advance or start the flipper. I therefore stop the flipping and call removeAllViews, which a view with childCount and stopFlipping should support because it is probably a ViewFlipper subclass. The next non-empty list goes through setNotices as it does today. Whether that custom view resets its currentPosition there still has to be checked, although repeated non-empty lists already rely on it.

When an item has no target that can be opened, there are two plausible fallbacks: the shortcut title or the item's own name. The title is the wrong one here, because the user is looking at the notice and not at the title. Searching the visible name through helpText treats a notice the way the title is already treated when it is the fallback. For an item named "B" with a target_type of "H5" and a null target_id, the present code does nothing, while the new code sets helpText to "B". If target_id is present, the webview opens as before.

openCurrentSignalItem then has to report whether there was an item at all. It returns false only when signalNotices has nothing at currentPosition, and in that case the editor action tries the title. This also removes the separate check of signalItems.value, so the search key and the field read the same list. A field that contains only spaces still reaches this branch, since the check trims the text first, and it still acts on the current item even though the flipper is hidden while the field holds characters. Neither fallback adds to the search history, which remains reserved for typed text.

setSignalFlipperVisible is public, so other screens probably call it, and I keep its name and its inverted hidden parameter. Passing true still hides the flipper, but the hint now comes back instead of staying empty. Passing false with no notices leaves the flipper invisible, which looks the same as showing an empty container. The generated binding classes only refer to GlobalSearchActivity.ClickProxy, which this work does not touch.

One small effect needs checking on a device. Before any title has arrived, updateSearchHint sets the string resource, whereas today whatever hint the layout declares stays until the observer runs. The two are probably the same text, and the string resource is already the fallback for an empty title. If they differ, the user would see the fallback hint slightly earlier than now.

Tests should pin the agreement between the field and the search key. They should deliver a title after the notices and expect an empty hint, then deliver an empty list and expect the title as the hint and as the search term. They should also deliver a list while initialLoading is true and expect a visible notice that does not flip. The remaining cases are a mixed list with a null name, where position 0 must match the first named item, and one item for each target_type, both with its target and without it. An empty title together with no notices should show the string resource, and a blank search should then leave helpText alone.

@@ -3,9 +3,10 @@
  * then written into the shared view model's searchKeyword. An empty field shows the default group
  * and a flipping list of suggested items, while a non-empty field shows the result group. The view
  * model's LiveData drives the UI: initialLoading follows edit-field focus and starts or stops the
- * flipper, signalItems fills the flipper, shortcutTitle sets the hint, and searchLoading swaps the
- * search icon for a progress bar. A search action on blank text falls back first to the current
- * flipper item and then to the shortcut title.
+ * flipper, signalItems fills the flipper, shortcutTitle sets the hint shown when no notice is, and
+ * searchLoading swaps the search icon for a progress bar. A search action on blank text opens the
+ * current flipper item, or searches its name if it has no usable target; without an item it
+ * searches the shortcut title.
  */
 package com.melritec.search
 
@@ -133,7 +134,7 @@
             }
         }
         // When the value is false and the field is empty, the flipper advances one notice if it
-        // has more than one, is shown, and starts flipping. Any true value stops it.
+        // has more than one, is shown if it has any, and starts flipping. Any true value stops it.
         searchModel.initialLoading.observe(this) {
             if (it == false) {
                 mBinding.etSearch.clearFocus()
@@ -151,29 +152,28 @@
             }
         }
 
-        // A null or empty title falls back to the string resource hint.
+        // The title may arrive before or after the notices, so the hint is always recomputed.
         searchModel.shortcutTitle.observe(this) {
-            if (it.isNullOrEmpty()) {
-                mBinding.etSearch.hint = getString(R.string.market_new_title_search_hint_string_new)
+            updateSearchHint()
+        }
+
+        // Items without a name are left out, so every notice has text. The remaining items are
+        // stored in the flipper's tag so openCurrentSignalItem can map currentPosition back to an
+        // item. An empty list removes the previous notices.
+        searchModel.signalItems.observe(this) {
+            val items = it.filter { item -> !item.name.isNullOrBlank() }
+            mBinding.noticeView.tag = items
+            if (items.isEmpty()) {
+                stopSignalFlipping()
+                mBinding.noticeView.removeAllViews()
             } else {
-                mBinding.etSearch.hint = it
-            }
-        }
-
-        // The full list is stored in the flipper's tag so openCurrentSignalItem can map
-        // currentPosition back to an item; a null name shows as an empty notice. An empty list is
-        // ignored, so the previous notices stay in place.
-        searchModel.signalItems.observe(this) {
-            if (it.isNotEmpty()) {
-                mBinding.noticeView.setNotices(it.map { item -> item.name ?: "" })
-                mBinding.noticeView.tag = it
-
-                val editText = mBinding.etSearch.text
-
-                if (editText.isEmpty() && searchModel.initialLoading.value == false) {
-                    setSignalFlipperVisible(false)
-                    startSignalFlipping()
-                }
+                mBinding.noticeView.setNotices(items.map { item -> item.name ?: "" })
+            }
+
+            val fieldEmpty = mBinding.etSearch.text.isEmpty()
+            setSignalFlipperVisible(!fieldEmpty)
+            if (fieldEmpty) {
+                startSignalFlipping()
             }
         }
         // While loading, the compound search icon is tinted transparent so the progress bar
@@ -197,20 +197,33 @@
         observeSignals()
     }
 
-    // hidden = true hides the signal flipper, false shows it
+    // hidden = true hides the signal flipper, false shows it if it has at least one notice
     fun setSignalFlipperVisible(hidden: Boolean) {
-        if (hidden) {
-            mBinding.noticeView.visibility = View.INVISIBLE
-        } else {
-            // The hint is cleared only when the flipper has at least one notice, so the hint and
-            // the notice are not drawn over each other.
-            val hint = mBinding.etSearch.hint
-            if (!TextUtils.isEmpty(hint) && mBinding.noticeView.childCount > 0) {
-                mBinding.etSearch.hint = ""
-            }
-            mBinding.noticeView.visibility = View.VISIBLE
-        }
-    }
+        val showNotice = !hidden && signalNotices().isNotEmpty()
+        mBinding.noticeView.visibility = if (showNotice) View.VISIBLE else View.INVISIBLE
+        updateSearchHint()
+    }
+
+    /**
+     * The hint is empty while a notice is shown, so the two are not drawn over each other.
+     * Otherwise it is the shortcut title, or the string resource when the title is null or empty.
+     */
+    private fun updateSearchHint() {
+        val noticeShown = mBinding.noticeView.visibility == View.VISIBLE && signalNotices().isNotEmpty()
+        val title = searchModel.shortcutTitle.value
+        mBinding.etSearch.hint = when {
+            noticeShown -> ""
+            title.isNullOrEmpty() -> getString(R.string.market_new_title_search_hint_string_new)
+            else -> title
+        }
+    }
+
+    /**
+     * The items behind the current notices, in the same order. The list is empty until
+     * signalItems delivers a named item.
+     */
+    private fun signalNotices(): List<*> =
+        mBinding.noticeView.tag as? List<*> ?: emptyList<SearchSignalItem>()
 
     fun startSignalFlipping() {
         // Flipping needs at least two notices and an initialLoading value that is exactly false; a
@@ -250,28 +263,32 @@
         }
     }
 
-    private fun openCurrentSignalItem() {
-        // The safe casts and getOrNull make this a no-op when the tag is missing, holds another
-        // type, or is shorter than currentPosition.
-        val items = mBinding.noticeView.tag as? List<*>
-        val item = items?.getOrNull(mBinding.noticeView.currentPosition) as? SearchSignalItem
-        item?.let {
-            when (item.target_type) {
-                "Client" -> {
-                    item.target_id?.let { id -> PageOpener.openUrl(this, id) }
-                }
-                "H5" -> {
-                    item.target_id?.let { id ->
-                        RouterTable.openWebviewApi(id,LBJsApi::class.java).start()
-                    }
-                }
-                "BannerPopup" -> {
-                    item.target?.let { model ->
-                        PopupEventManager.showPopup(this, model, false)
-                    }
-                }
-            }
-        }
+    /**
+     * Opens the target of the current notice. An item with an unknown type or without the id or
+     * target its type needs is searched by its name instead, because that is the text on screen.
+     * Returns false only when there is no item at currentPosition.
+     */
+    private fun openCurrentSignalItem(): Boolean {
+        val item = signalNotices().getOrNull(mBinding.noticeView.currentPosition) as? SearchSignalItem
+            ?: return false
+        val type = item.target_type
+        val id = item.target_id
+        val model = item.target
+        when {
+            type == "Client" && id != null -> {
+                PageOpener.openUrl(this, id)
+            }
+            type == "H5" && id != null -> {
+                RouterTable.openWebviewApi(id, LBJsApi::class.java).start()
+            }
+            type == "BannerPopup" && model != null -> {
+                PopupEventManager.showPopup(this, model, false)
+            }
+            else -> {
+                searchModel.helpText.value = item.name
+            }
+        }
+        return true
     }
 
     override fun initParams() {
@@ -342,9 +359,8 @@
                 if (!isSpace) {
                     searchModel.helpText.value = key
                     searchModel.addSearchHistory(key)
-                }else if (searchModel.signalItems.value?.isNotEmpty() == true){
-                    openCurrentSignalItem()
-                } else if (!searchModel.shortcutTitle.value.isNullOrEmpty()) {
+                } else if (!openCurrentSignalItem() && !searchModel.shortcutTitle.value.isNullOrEmpty()) {
+                    // The title is searched only when there is no notice to act on.
                     searchModel.helpText.value = searchModel.shortcutTitle.value
                 }
 
